The theme tests cover a narrow slice of what they claim. Theme switching is only exercised towards the dark theme, so nothing checks that going back to the default theme is applied and remembered. The file lookup cache is only tested for the clear-during-lookup race, never for two different files resolving independently or out of order. The threading guard is only tried from the test thread itself. Choice parsing checks lower case but not upper or mixed case. Broaden these tests so regressions in these paths are caught.

Each test in this class pins down one happy path and stops. `switchingThemeStoresItAndAppliesItOnTheEventThread` switches to `DARK_FLAT_LAF`, polls until the look and feel is a `FlatDarkLaf`, and checks that `savedTheme()` and the props file both record `THEME=DARK_FLAT_LAF`. The reverse direction is never tried: nothing shows that `switchTheme(DEFAULT)` replaces the dark look and feel and overwrites the stored value. A bug that persisted only non-default themes, or skipped reapplying when the target is the default, would pass every current check.

I want a second theme test that switches to dark, waits as the existing test does, then switches to `DEFAULT` and waits until the look and feel is no longer a `FlatDarkLaf`. It then asserts that, that `savedTheme()` returns `DEFAULT`, and that the props file contains `THEME=DEFAULT`. I reuse one 20-second deadline for both waits to bound the test's running time. The final check needs `assertFalse`, so I add that static import next to the others. I am not asserting which look and feel class `DEFAULT` maps to, since that comes from the mediator and is probably a light theme, but the test should not depend on it. Reading the props file right after the look and feel changes relies on the same ordering the existing test already relies on.

The cache test covers the subtle case where a lookup started before `clear()` must not overwrite a later one. The basic contract is never checked on its own: two different files asked for together each get their own value, even when their lookups finish in the opposite order. I build a cache whose lookup function returns `file.getName().length()`, request `a.torrent` and `longer.torrent` in one event-thread block, and expect exactly two scheduled lookups. I run the second before the first, then on the event thread expect `cached` to give 9 for `a.torrent` and 14 for `longer.torrent`. With both lookups done, the callback counter should read 2. A cache that keyed its in-flight state on a single slot rather than per file would report 14 for both files or drop one callback. This test catches that.

As in the existing test, the lookups list is filled on the event thread and read on the test thread only after `invokeAndWait` returns, so there is a happens-before edge. The callback count is likewise read after a later `invokeAndWait`. That holds whether the cache runs callbacks directly or posts them with `invokeLater`.

For the threading guard, the current test calls `testComponentCreationThreadingViolation` from the JUnit thread and from the event thread. A guard that only compared against the main thread, or against the thread that first touched Swing, would still pass. I add a call from a freshly started worker thread, catch `UiThreadingViolationException` there, count it in an `AtomicInteger` (already imported), join the worker, and expect a count of 1. That avoids importing a new holder type and keeps the assertion on the test thread, where a failure is reported properly rather than lost in the worker. This probably compiles as a plain `Runnable` only because the method declares no checked exceptions and the violation exception is unchecked; that needs a check when it builds.

`choiceParsingIgnoresCaseAndFallsBackToAutomatic` claims case-insensitivity but only feeds `"lite"`. An implementation that compared the input unchanged against lowercase keys would pass while rejecting `"LITE"`. Today `"LITE"` and `"Lite"` are not exercised. With the new lines both must give `Choice.LITE`, and `"automatic"` must give `Choice.AUTOMATIC`. That last case passes by fallback too, but it documents the intent and costs a line.

I extend the existing threading and parsing methods in place because their names already describe the broader behaviour. The theme and cache scenarios get their own tests, since they need separate setup and should fail independently. No existing assertion is weakened or removed, and no production code changes.

Edge cases worth noting: the theme tests share global state through `UIManager` and the props file. The new theme test therefore sets its own starting point by switching to dark first, rather than assuming the earlier test ran. The cache test uses distinct file names with different lengths, so a mixed-up result cannot accidentally equal the expected one.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,23 @@
     }
 
     @Test
+    void switchingBackToTheDefaultThemeStoresItAndReplacesTheDarkLook() throws Exception {
+        ThemeMediator.switchTheme(ThemeMediator.ThemeEnum.DARK_FLAT_LAF);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (!(UIManager.getLookAndFeel() instanceof FlatDarkLaf) && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+        }
+        ThemeMediator.switchTheme(ThemeMediator.ThemeEnum.DEFAULT);
+        while (UIManager.getLookAndFeel() instanceof FlatDarkLaf && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+        }
+        assertFalse(UIManager.getLookAndFeel() instanceof FlatDarkLaf);
+        assertEquals(ThemeMediator.ThemeEnum.DEFAULT, ThemeMediator.savedTheme());
+        Path props = Path.of(System.getProperty("user.home"), ".obmerix", "obmerix.props");
+        assertTrue(Files.readString(props).contains("THEME=DEFAULT"));
+    }
+
+    @Test
     void aLookupStartedBeforeAClearLeavesTheLaterLookupCached() throws Exception {
         List<Runnable> lookups = new ArrayList<>();
         AtomicInteger round = new AtomicInteger();
@@ -59,14 +77,49 @@
     }
 
     @Test
+    void lookupsForDifferentFilesAreCachedIndependentlyInAnyOrder() throws Exception {
+        List<Runnable> lookups = new ArrayList<>();
+        AtomicInteger loaded = new AtomicInteger();
+        AsyncFileLookupCache<Integer> cache = new AsyncFileLookupCache<>(lookups::add, file -> file.getName().length(), file -> -1);
+        File first = new File("a.torrent");
+        File second = new File("longer.torrent");
+        SwingUtilities.invokeAndWait(() -> {
+            cache.get(first, loaded::incrementAndGet);
+            cache.get(second, loaded::incrementAndGet);
+        });
+        assertEquals(2, lookups.size());
+        lookups.get(1).run();
+        lookups.get(0).run();
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals(9, cache.cached(first));
+            assertEquals(14, cache.cached(second));
+        });
+        assertEquals(2, loaded.get());
+    }
+
+    @Test
     void componentCreationIsAllowedOnTheEventThreadOnly() throws Exception {
         assertThrows(UiThreadingViolationException.class, ThemeMediator::testComponentCreationThreadingViolation);
         SwingUtilities.invokeAndWait(() -> assertDoesNotThrow(ThemeMediator::testComponentCreationThreadingViolation));
+        AtomicInteger violations = new AtomicInteger();
+        Thread worker = new Thread(() -> {
+            try {
+                ThemeMediator.testComponentCreationThreadingViolation();
+            } catch (UiThreadingViolationException e) {
+                violations.incrementAndGet();
+            }
+        });
+        worker.start();
+        worker.join();
+        assertEquals(1, violations.get());
     }
 
     @Test
     void choiceParsingIgnoresCaseAndFallsBackToAutomatic() {
         assertEquals(Choice.LITE, Choice.parse("lite"));
+        assertEquals(Choice.LITE, Choice.parse("LITE"));
+        assertEquals(Choice.LITE, Choice.parse("Lite"));
+        assertEquals(Choice.AUTOMATIC, Choice.parse("automatic"));
         assertEquals(Choice.AUTOMATIC, Choice.parse(null));
         assertEquals(Choice.AUTOMATIC, Choice.parse("fast"));
     }
